When this confirm dialog is shown without its setup done, it crashes with a bare ClassCastException or NullPointerException that says nothing about what is missing: context3 not set to a BaseActivity, packages not filled, or a null entry in the list. These mistakes should fail with messages that name the missing setup.

Right now onCreate calls super.onCreate and then immediately casts context3 to BaseActivity to get a layout inflater. The constructor never assigns context3, so the caller has to do it. If the caller forgets, the cast of null passes and getLayoutInflater() throws a NullPointerException. If the caller passes some other Context, the cast throws a ClassCastException. packages has the same problem: a missing list only blows up later, inside getItemCount or getItemViewType, far from the setup mistake. Because this is a non-cancellable confirmation step in the upload flow, a crash with no clue about the cause is especially unhelpful.

I want to check the caller contract at the very top of onCreate, right after super.onCreate. If context3 is not a BaseActivity, it should throw an IllegalStateException that gives the class it actually got, or "null". If packages is null, it should throw an IllegalStateException that says the list must be filled. I prefer failing fast over quietly falling back to the constructor's Context or an empty list. The dialog is meant to confirm real entries, and showing an empty sheet that cannot be cancelled would be worse than a clear failure. An empty but non-null list is still allowed and still shows no rows.

The second weak spot is getItemViewType. It calls packages.get(pos).getViewtype() directly, so a null entry gives a NullPointerException with no position. RecyclerView asks for the view type of a position before it binds that position, so this is where a null entry first appears. I'll fetch the entry, throw an IllegalStateException naming the position if it is null, and otherwise return its view type unchanged.

The only behaviour a caller would notice is the exception type and message in these broken setups. For example, with context3 left null, the present code throws a NullPointerException from getLayoutInflater(). The new code throws IllegalStateException with "... but got null". With packages holding null at index 2, the present code throws a bare NullPointerException. The new code reports "no entry at position 2". The known caller sets context3 to its activity and assigns packages before showing the dialog, so its path is unaffected. A test should pin down both messages, and that a correctly set up dialog still builds its rows.

@@ -48,6 +48,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!(context3 instanceof BaseActivity)) {
+            throw new IllegalStateException("UploadConfirmDialog needs context3 set to a BaseActivity before it is shown, but got "
+                    + (context3 == null ? "null" : context3.getClass().getName()));
+        }
+        if (packages == null) {
+            throw new IllegalStateException("UploadConfirmDialog needs packages filled before it is shown");
+        }
 
         binding = MenuDialogBinding.inflate(((BaseActivity) context3).getLayoutInflater());
         setContentView(binding.root);
@@ -141,7 +149,11 @@
 
         @Override
         public int getItemViewType(int pos) {
-            return packages.get(pos).getViewtype();
+            packetage entry = packages.get(pos);
+            if (entry == null) {
+                throw new IllegalStateException("UploadConfirmDialog packages has no entry at position " + pos);
+            }
+            return entry.getViewtype();
         }
 
         /*
